The wallpaper dialog always offers sound on and the multi option, even when the caller knows that one of them cannot apply, for example for a wallpaper without sound or when only one wallpaper exists. The user can pick it, and the caller then receives a choice it cannot honour. Callers should be able to mark either option as unavailable before the dialog is shown. Such an option should look dimmed, ignore taps and never be reported. A silent wallpaper should also leave the stored sound choice untouched. Callers that mark nothing should see the same dialog and results as today.

The dialog asks two questions, sound on or off and single or multi, and treats all four answers as always possible. `updateVoiceUi` and `updateModeUi` store whatever they are given and highlight the matching option. The Set handler then passes `voice` and `mode` straight to `callBack`. At no point can the caller say that an answer makes no sense for the wallpaper at hand.

Take a caller that has only one wallpaper to set. The dialog opens with `mode` at 1. The user taps the multi option, which calls `updateModeUi(2)`, so `mode` becomes 2 and the multi option is highlighted. Set then calls `callBack.invoke(voice, 2)`. The caller has to reject or reinterpret that answer after the dialog has already closed, which is too late to tell the user anything useful.

The sound question has the same gap, plus a side effect. For a user who is not new, `voice` starts as true, so a silent wallpaper opens with the Yes option highlighted. If the user only taps Set, the callback receives true for a wallpaper with no sound, and `WallPaperModuleHelper.setSetFromUser(!voice)` records false. If the user taps No instead, true is recorded. Either way, a question that had only one possible answer overwrites a stored value.

I want two public properties on the dialog, `voiceAvailable` and `multiAvailable`, both true by default. They cover only the two options that can become impossible. Sound off and a single wallpaper always remain valid, so they serve as the fallbacks and need no flag of their own. This also means that no pair can ever end up with both of its options unavailable.

I considered constructor parameters and decided against them. The detail adapter creates the dialog with a context and a trailing lambda, so a new parameter after `callBack` would stop that call from compiling. A defaulted parameter placed before `callBack` would keep the trailing form working, but it would break any caller that passes the callback inside the parentheses. `voice` and `mode` are already public mutable properties, so two more fit the way this class is configured.

Another possibility is to hide the unavailable option altogether. That depends on how the layout constrains the two halves of each pair, because the remaining half might stretch or leave a hole, and I would have to check the layout first. Dimming keeps both options in place, and it also tells the user that the choice exists but does not apply here.

The rule belongs in `updateVoiceUi` and `updateModeUi`, because they are where the stored value and the highlight are set together. The first stores `selectedVoice && voiceAvailable`, and the second stores `selectedMode` only if `multiAvailable` is true, and 1 otherwise. The highlight is then derived from the stored field rather than from the argument, so the two cannot disagree. `initViews` already calls both functions before `bindDialogClicks`, so an impossible default is corrected before the first tap, and Set reports the corrected value even if the user touches nothing else.

With `multiAvailable` set to false, the same sequence ends differently. The multi option is disabled, so a tap on it does not run its click listener, `mode` stays 1 and Set passes 1. If a caller has assigned 2 to `mode` before the dialog is shown, `updateModeUi(mode)` in `initViews` turns it into 1. With `voiceAvailable` set to false and `voice` starting as true, `updateVoiceUi(voice)` stores false, the No option is highlighted, and the callback receives false.

Disabling the option view is better than checking a flag inside its click listener. The listener logs an event before it calls the update function, so a check placed around the update alone would still record taps on an option that cannot be chosen. A disabled but clickable view consumes the touch without calling its listener, so the tap neither logs nor changes anything. The coercion in the update functions remains as a second safeguard.

Painting now has to express availability as well as selection, and the existing branches already spell out each background and text colour twice per pair. Adding the enabled state and the alpha to all of them would make them harder to keep in step. I would therefore move the painting of a single option into a private `paintOption`, which takes the two view ids, whether the option is selected and whether it is available. It uses the same drawables and colours as the present branches.

The call to `setSetFromUser` needs its own condition. If I only forced `voice` to false, every silent wallpaper would record true, as though the user had picked sound off. The initial value of `voice` comes from `isNewUser()`, which is probably connected to that stored value, so the next dialog might then open with sound off for no good reason. Skipping the write when `voiceAvailable` is false leaves the earlier choice alone, and the callback still runs with false.

For callers that leave both properties alone, `selectedVoice && true` is `selectedVoice`, and `mode` takes `selectedMode` unchanged. Even the oddity that `updateModeUi(3)` keeps 3 and highlights the multi option survives. The stored sound value is still written on Set. `paintOption` additionally sets the option to enabled with an alpha of 1, which are the defaults for a view, although it is worth checking that the layout does not give these four options another alpha. The detail adapter ignores the Boolean and uses only the index, so it keeps receiving 1 or 2 as before.

Timing is the one limit I accept. The properties are applied when `initViews` runs and on later option taps, so a caller that changes one while the dialog is open gets no immediate repaint. `voice` and `mode` already behave this way when they are assigned from outside. Setters that repaint would have to know whether the layout is inflated yet, which is more machinery than this option needs. The property comments therefore ask for assignment before the dialog is shown.

A test should pin down the four combinations of the two properties. With the defaults, tapping the multi option and Set must yield 2 and write the inverse of the sound choice. With `multiAvailable` false, the multi view must be disabled and dimmed, and Set must yield 1, also when `mode` was assigned 2 beforehand. With `voiceAvailable` false, Set must yield false for a user whose `voice` started as true, and `setSetFromUser` must not be called. One more case should confirm that each property affects only its own pair.

@@ -3,9 +3,11 @@
  * wallpapers are set, then reports both choices to the caller. The choices live in the `voice` and
  * `mode` fields. `initViews` paints the highlighted options from those fields and then attaches
  * the click handlers. Each option click logs an event and calls `updateVoiceUi` or `updateModeUi`,
- * which set the field and recolour both options of that pair. The Set button closes the dialog,
- * stores the inverse of `voice` through `WallPaperModuleHelper`, and passes `voice` and `mode` to
- * `callBack`. Views are looked up by id through `viewCache`.
+ * which set the field and recolour both options of that pair. The caller can mark the sound-on or
+ * the multi option as unavailable, and that option is then dimmed and cannot be picked. The Set
+ * button closes the dialog, stores the inverse of `voice` through `WallPaperModuleHelper` unless
+ * sound is unavailable, and passes `voice` and `mode` to `callBack`. Views are looked up by id
+ * through `viewCache`.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -34,9 +36,21 @@
      */
     var voice = !WallPaperModuleHelper.isNewUser()
     /**
+     * Whether sound can be turned on at all. Assign `false` before the dialog is shown, for example
+     * for a wallpaper without sound. The Yes option is then dimmed and ignores taps, `voice` is
+     * forced to `false`, and Set leaves the stored sound choice as it is.
+     */
+    var voiceAvailable = true
+    /**
      * 壁纸模式 1：单张 2：多张
      */
     var mode = 1
+    /**
+     * Whether several wallpapers can be set. Assign `false` before the dialog is shown, for example
+     * when there is only one wallpaper. The multi option is then dimmed and ignores taps, and
+     * `mode` is forced to 1.
+     */
+    var multiAvailable = true
     /**
      * Read when Set is tapped, so a callback assigned after construction but before that tap is
      * the one invoked.
@@ -132,8 +146,11 @@
             // `mode` held at the moment of the tap.
             closeDialog()
             // Stores the opposite of the sound choice: picking sound on records `false`, and
-            // picking sound off records `true`.
-            WallPaperModuleHelper.setSetFromUser(!voice)
+            // picking sound off records `true`. When sound is unavailable the user had nothing to
+            // pick, so the value stored earlier is kept.
+            if (voiceAvailable) {
+                WallPaperModuleHelper.setSetFromUser(!voice)
+            }
             callBack.invoke(voice, mode)
         }
     }
@@ -143,41 +160,48 @@
      */
     private fun updateVoiceUi(selectedVoice: Boolean) {
         // The field is set before the repaint, and Set reads it from here. Re-selecting the
-        // current option just repaints the same state.
-        voice = selectedVoice
-        // The two branches mirror each other. The chosen option gets the common background and the
-        // button colour, and the other option gets the `f4f5f6` background and black text.
-        if (selectedVoice) {
-            (findCachedView(R.id.clVoiceYes) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvVoiceYes) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clVoiceNo) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvVoiceNo) as TextView).setTextColor(context.resources.getColor(R.color.black))
+        // current option just repaints the same state. Sound stays off while it is unavailable,
+        // and the highlight follows the stored value rather than the requested one.
+        voice = selectedVoice && voiceAvailable
+        paintOption(R.id.clVoiceYes, R.id.tvVoiceYes, voice, voiceAvailable)
+        paintOption(R.id.clVoiceNo, R.id.tvVoiceNo, !voice, true)
+    }
+
+    /**
+     * Update wallpaper mode UI based on selection
+     */
+    private fun updateModeUi(selectedMode: Int) {
+        // Falls back to single while multi is unavailable. Otherwise the value is stored as given,
+        // and anything but 1 highlights the multi option; for example, `updateModeUi(3)` leaves
+        // `mode == 3`.
+        mode = if (multiAvailable) selectedMode else 1
+        paintOption(R.id.clSingle, R.id.tvSingle, mode == 1, true)
+        paintOption(R.id.clMulti, R.id.tvMulti, mode != 1, multiAvailable)
+    }
+
+    /**
+     * Paints one option of a pair. The chosen option gets the common background and the button
+     * colour, and any other option gets the `f4f5f6` background and black text.
+     *
+     * @param optionId The ID of the option's container, which also takes the taps.
+     * @param labelId The ID of the option's text.
+     * @param selected Whether the option is the current choice.
+     * @param available Whether the user may pick the option.
+     */
+    private fun paintOption(optionId: Int, labelId: Int, selected: Boolean, available: Boolean) {
+        val option = findCachedView(optionId) as ConstraintLayout
+        val label = findCachedView(labelId) as TextView
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+            label.setTextColor(context.resources.getColor(R.color.bg_common_button))
         } else {
-            (findCachedView(R.id.clVoiceYes) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvVoiceYes) as TextView).setTextColor(context.resources.getColor(R.color.black))
-            (findCachedView(R.id.clVoiceNo) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvVoiceNo) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
-    }
-
-    /**
-     * Update wallpaper mode UI based on selection
-     */
-    private fun updateModeUi(selectedMode: Int) {
-        mode = selectedMode
-        // Only 1 takes the single branch. Any other value highlights the multi option but is still
-        // stored as given; for example, `updateModeUi(3)` leaves `mode == 3`.
-        if (selectedMode == 1) {
-            (findCachedView(R.id.clSingle) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvSingle) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clMulti) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvMulti) as TextView).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            (findCachedView(R.id.clMulti) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            (findCachedView(R.id.tvMulti) as TextView).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            (findCachedView(R.id.clSingle) as ConstraintLayout).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            (findCachedView(R.id.tvSingle) as TextView).setTextColor(context.resources.getColor(R.color.black))
-        }
+            option.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+            label.setTextColor(context.resources.getColor(R.color.black))
+        }
+        // A disabled view does not run its click listener, so a tap on an unavailable option
+        // neither logs an event nor changes the choice.
+        option.isEnabled = available
+        option.alpha = if (available) 1f else 0.4f
     }
 
     override fun getImplLayoutId(): Int {
@@ -187,7 +211,9 @@
     override fun initViews() {
         super.initViews()
         // Syncs the highlight with the defaults before any tap. For a new user `voice` starts
-        // false, so the No option is highlighted first.
+        // false, so the No option is highlighted first. Both calls also apply `voiceAvailable` and
+        // `multiAvailable`, so a default that is unavailable is replaced here, and Set reports the
+        // replacement even if no option is tapped.
         updateVoiceUi(voice)
         updateModeUi(mode)
         // Listeners are attached after the initial paint, so the two calls above log no click
